The Android parts tests leave process-wide state behind. The crash reporter test sets `FlurryAgent.instance` to its own recorder and never puts the original back. If an assertion fails before the default uncaught exception handler is restored, that handler leaks into later tests too.

The suite also leaves three behaviours unchecked:
- that the crash reporter keeps handing crashes to the handler it was constructed with, even after the default changes;
- that every successful market launch starts its own activity and records its own event, and reports no failure;
- that a batch with several containers gives each one exactly one fallback.

These tests swap two pieces of global state: the thread default uncaught exception handler and the static `FlurryAgent.instance`. The crash reporter test installs a recording handler around the `CrashReporter` constructor, then restores the previous one on the very next line. That restore only runs if the constructor returns normally. Later the test sets `FlurryAgent.instance` to null, calls the reporter, and then assigns `analytics`. That assignment is the test's own `FlurryAgent`, not whatever the field held before the test began. So every run of this class leaves a throwaway analytics object in a static that other tests may read.

I want the state to be saved before each test and put back after it, whatever happens. A `@Before` method stores both values in fields, and an `@After` method writes them back. JUnit runs `@After` even when an assertion throws, so a failing case can no longer poison the rest of the run.

I considered wrapping each test body in try/finally instead. One of the new tests I intend to write touches the same two statics, though, and repeating that block in each such method is exactly the boilerplate a shared fixture removes.

With the fixture in place, the trailing `FlurryAgent.instance = analytics;` in the crash reporter test has no purpose, so it goes. The mid-test handler restore stays. The first test's comment depends on it, and keeping it means that test still checks what it did.

The comment in that test says the reporter takes the default handler when it is constructed, and the handed list pins this down. If the reporter instead read the current default at crash time, the existing test would fail, because by then the original handler is back. I want a case that makes the difference observable. It installs one recording handler, constructs the reporter, then installs a second recording handler as the new default. It fires two different throwables: a `RuntimeException` named "first" and an `IllegalStateException` named "second".

Under the intended behaviour, the first handler's list is [first, second] and the later handler's list stays empty. `analytics.lastException` is the second throwable, since that field is what the reporter writes into on each crash. If the reporter looked up the default lazily, the lists would swap and the test would fail. That is the point of the case.

The market launcher test has a hole too. After the successful launch it checks the intent and the kind of the first event. It only checks that exactly one failure was reported and that exactly one event exists after the null-address run. A launcher that logged a spurious failure on success and then nothing on the null path would produce the same final state as a correct one. I check both `controller.failures.isEmpty()` and `tracker.events.size() == 1` immediately after the first run. Both facts already follow from the later assertions, which expect exactly one failure string and exactly one event in total. So this tightens the test without assuming anything new about the launcher.

A separate market case covers repeated launches through one controller and one tracker, each with its own `MarketRequest` as the existing test builds them. Launching "market://details?id=first" and then "market://details?id=second" should start two `ACTION_VIEW` activities in that order. The shadow returns them from `getNextStartedActivity` oldest first, and after those two it returns null. The tracker then holds two events, both of kind 8, and the controller's failure list is still empty. If the launcher only recorded on the first launch, or deduplicated by app name, the event count would be 1 instead of 2.

For the action batch, the existing test uses a single container and argues from that that the fallback is added once per container. A list of two containers is the case that statement actually describes. I build two `AdContainer`s with the same fresh controller and unit name, using positions 0 and 1, and run the batch twice. Each container should then have exactly one child, a `TextView` whose text is `AdSlotController.fallbackText`. A batch that only handled the first element, or that piled every fallback into one container, would leave counts of 1 and 0 or 2 and 0 and fail.

I leave the ad web view test alone. The only widths it establishes are 480, which fits, and 300, which does not. Anything about the exact cutoff or other measure modes would be a guess about `AdWebView` rather than a sharper check of behaviour the file already relies on.

The new assertions need `assertTrue`, and the fixture needs the `Before` and `After` annotations, so those imports come along. All other calls are ones the file already makes: `shadowOf(app).getNextStartedActivity()`, the `FlurryAgent`, `EventTracker`, `MarketRequest`, `MarketLauncher`, `AdContainer` and `ActionBatch` constructors, and the fields `lastException`, `events`, `kind`, `failures` and `fallbackText`. The saved handler field uses `Thread.UncaughtExceptionHandler`, as the first test already does. No test loses a check, and the test method names that exist today stay the same.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +24,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPartsTest {
+
+    private Thread.UncaughtExceptionHandler savedHandler;
+    private FlurryAgent savedInstance;
+
+    // The crash tests swap the default handler and FlurryAgent.instance. Both are saved here and
+    // restored after every test, even a failing one, so no test sees another's leftovers.
+    @Before
+    public void saveGlobalState() {
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        savedInstance = FlurryAgent.instance;
+    }
+
+    @After
+    public void restoreGlobalState() {
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+        FlurryAgent.instance = savedInstance;
+    }
 
     @Test
     public void crashReporterRecordsTheThrowableAndHandsItOnEvenWhenRecordingFails() {
@@ -49,8 +69,26 @@
         // the handler sees the same throwable twice in all.
         FlurryAgent.instance = null;
         reporter.uncaughtException(Thread.currentThread(), crash);
+        assertEquals(List.of(crash, crash), handed);
+    }
+
+    @Test
+    public void crashReporterKeepsTheHandlerItWasConstructedWith() {
+        List<Throwable> original = new ArrayList<Throwable>();
+        List<Throwable> later = new ArrayList<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> original.add(throwable));
+        CrashReporter reporter = new CrashReporter();
+        // A default handler installed after construction must not receive the reporter's crashes.
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> later.add(throwable));
+        FlurryAgent analytics = new FlurryAgent();
         FlurryAgent.instance = analytics;
-        assertEquals(List.of(crash, crash), handed);
+        RuntimeException first = new RuntimeException("first");
+        RuntimeException second = new IllegalStateException("second");
+        reporter.uncaughtException(Thread.currentThread(), first);
+        reporter.uncaughtException(Thread.currentThread(), second);
+        assertSame(second, analytics.lastException);
+        assertEquals(List.of(first, second), original);
+        assertTrue(later.isEmpty());
     }
 
     @Test
@@ -65,6 +103,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=app", opened.getDataString());
         assertEquals(8, tracker.events.get(0).kind);
+        assertEquals(1, tracker.events.size());
+        assertTrue(controller.failures.isEmpty());
 
         // A null address starts nothing and reports the failure with the app name through the
         // controller. The event count stays at 1.
@@ -72,6 +112,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of("Unable to launch in app market: app"), controller.failures);
         assertEquals(1, tracker.events.size());
+    }
+
+    @Test
+    public void marketLauncherStartsAnActivityAndRecordsAnEventForEveryLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdSlotController controller = new AdSlotController();
+        EventTracker tracker = new EventTracker();
+        new MarketLauncher(new MarketRequest(controller, app, "app", tracker), "market://details?id=first").run();
+        new MarketLauncher(new MarketRequest(controller, app, "app", tracker), "market://details?id=second").run();
+        // Activities come back oldest first, one per launch, and nothing is left after them.
+        assertEquals("market://details?id=first", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=second", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, tracker.events.size());
+        assertEquals(8, tracker.events.get(0).kind);
+        assertEquals(8, tracker.events.get(1).kind);
+        assertTrue(controller.failures.isEmpty());
     }
 
     @Test
@@ -102,4 +159,18 @@
         assertEquals(1, container.getChildCount());
         assertEquals(AdSlotController.fallbackText, ((TextView) container.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void actionBatchGivesEveryContainerItsOwnSingleFallback() {
+        AdSlotController controller = new AdSlotController();
+        AdContainer first = new AdContainer(RuntimeEnvironment.getApplication(), controller, "unit", 0);
+        AdContainer second = new AdContainer(RuntimeEnvironment.getApplication(), controller, "unit", 1);
+        ActionBatch batch = new ActionBatch(Arrays.asList(first, second));
+        batch.run();
+        batch.run();
+        for (AdContainer container : Arrays.asList(first, second)) {
+            assertEquals(1, container.getChildCount());
+            assertEquals(AdSlotController.fallbackText, ((TextView) container.getChildAt(0)).getText().toString());
+        }
+    }
 }
